When posting a comment or reply on the comment detail screen fails, through a network error or a server refusal, the user gets only a toast. The screen keeps neither the text nor whom it was for, so it has to be written again. Unsent text should stay available: show it in the bottom input bar, let the user correct it, resend it to the same recipient, put it off or discard it. Tapping the bar should return to unsent text while there is any. Liking something must not blank it, and leaving the screen should ask first if unsent text would be lost.

A comment or reply enters this activity through toReplyContent, which receives the text, the target comment and the isComment flag and passes them on to a request. Once that call returns, no field of the activity records the text, which comment it was meant for, or the flag it came with. The failure paths confirm it. When the server refuses a huifuComments or addComments request, the branch only shows getErrMsg in a toast, and onResponseError shows getErrorMsg and stops the refresh indicator. Neither has anything to give back to the user.

The cause is therefore missing state, not a wrong condition. The activity needs to know what it is currently posting, and it needs somewhere to put that when the post fails. I keep these as two separate things: submitting is the one item waiting for its response, and unsentList holds the items that have already failed. Merging them would make a new reply overwrite an older failed one, which is the same loss in another form.

What I store is exactly what toReplyContent takes: content, target and isComment. Resending is then just another call to toReplyContent, so the existing choice between the two kinds of request is made once and in one place. Storing the ids handed to the request methods instead would need a second dispatch beside the first, and the recipient's name would be gone when I want to show it.

For display I use the bottom bar. et_ToCommentContent is a TextView that opens a popup when tapped, and the success branch already clears it with an empty string, so it is a natural place for text that is still waiting. It shows the last entry of unsentList, or an empty string when the list is empty. I could try to reopen the reply popup with the old text, but its setData call takes a label, a comment and a flag, and nothing in that call carries text to prefill. A platform AlertDialog with an EditText avoids depending on the popup for that.

The text in that dialog has to be editable. A network error can be cured by sending the same words again, but a refusal from the server probably concerns the words themselves, and a bare retry would fail in the same way forever. The title names the recipient through getNickname, because the unsent text may have been meant for a child reply and not for the header comment.

Take the text "谢谢分享" sent to a comment with id 12 and isComment true, with the connection down. Today addCommentsReq goes out with "谢谢分享" and "12", onResponseError shows the toast, and the bar is left as it was; the words and the fact that they were meant for 12 are gone from the activity. With the new behaviour the same call first fills submitting. The error moves it to unsentList, the bar reads "谢谢分享", and the dialog opens with that text. Choosing 重新发送 calls toReplyContent with the same target, so the id is 12 again.

Likes need attention because commentLikes and addComments share one case today. That shared branch clears the bar, which is harmless while nothing else writes to it, but it would wipe the unsent text from view after any successful like. Sharing the failure branch would also mix a failed like into the handling of submissions. I separate the two: a like still posts event 308 and starts a refresh, and leaves the bar alone. A successful comment posts the same event, clears submitting and redraws the bar from the list, which gives an empty string when nothing is unsent.

A second example shows that difference. Suppose "谢谢分享" is unsent and the user likes a child reply. With the present shared branch the bar would become empty on success. With separate cases it still reads "谢谢分享" after the reload starts. If the user instead posts a new reply to someone else and it succeeds, submitting becomes null and the older entry stays in unsentList, so it is still shown.

The dialog has a few edges. Pressing 重新发送 with the field emptied shows the same 请输入评论内容 hint the screen uses elsewhere and keeps the stored text. 稍后 or the back key closes the dialog, and the dismiss listener stores any corrections, so they are not lost either. An emptied field is not stored on dismissal, because an entry with no text would make the bar look free while a tap still led to the dialog. The button callbacks run before the dismiss callback, so one redraw of the bar there covers sending, discarding and postponing.

While something is unsent, a tap on the bar opens this dialog and not the popup for a new comment. The user has to send or discard the old text before starting a fresh comment from the bar. I accept that, because a bar showing one text and opening an empty input for another would be confusing. If several items have failed, the newest comes first, and once it is dealt with the bar moves on to the one before it.

Leaving the screen would lose everything unsent, since the list lives only in memory. onLeftEvent calls finish directly, so it now checks unsentList first and asks for confirmation when there is something in it. The system back key needs the same check, so I override onBackPressed and defer to super when the list is empty. A failure that arrives while the activity is already finishing must not open a dialog, so showUnsentDialog returns early on isFinishing. Recreation of the activity by the system still drops the texts; persisting them is a separate step.

Two assumptions deserve a check. onResponseError has to recognise submissions by getRequestTypeId, as onResponseOk does, and the error response probably carries that id too. A single submitting field is enough only if the loading dialog keeps the user from starting a second post before the first is answered, which is likely its purpose. A request that times out may also have reached the server, so a resend can duplicate it; that is why nothing is resent automatically.

Nothing changes for whoever opens the screen. The class comment list calls open with its ids and the selected comment, and neither that method nor its extras are involved. The toasts, event 308 and the refresh after a successful post also stay, so other parts of the program that react to that event see the same signal as before.

Tests should pin down a few behaviours. A failed addComments and a failed huifuComments, each by network error and by server refusal, must leave their text in the bar and resend to the same target with the same isComment value. A successful like must keep that text visible. A failed like or details request must add nothing to the unsent items. Both ways out of the screen must ask when something is unsent and leave at once when nothing is.

@@ -11,10 +11,13 @@
 package com.evlevex.client.ui.activity.home.homeClass.classdetail_v3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -156,6 +159,16 @@
      */
     protected int sortType;
 
+    /**
+     * The comment or reply being posted; null when none is waiting for its response.
+     */
+    private Submission submitting;
+
+    /**
+     * Comments and replies that failed to post, oldest first. The bottom bar shows the last one.
+     */
+    private final ArrayList<Submission> unsentList = new ArrayList<>();
+
     @Override
     protected void DataInit() {
         super.DataInit();
@@ -214,7 +227,36 @@
 
     @Override
     public void onLeftEvent(View view) {
-        finish();
+        if (unsentList.isEmpty()) {
+            finish();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unsentList.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Unsent text lives only in this activity, so the user is asked before it is dropped.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有未发送的内容，离开后将丢失")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -295,32 +337,49 @@
             case RequestInfo.mRequestType.huifuComments:
                 if (responseComm.succeed()) {
 
+                    submitting = null;
+
                     // A posted reply only shows up after a reload, so the list is refreshed rather
                     // than updated locally.
                     gcXRefreshViewUtil.startRefresh();
 
                 } else {
                     Toa(responseComm.getErrMsg());
-                }
-
-                break;
-
+                    keepUnsent();
+                }
+
+                break;
+
+            // Likes and new comments both send event 308 to other EventBus subscribers and reload
+            // the list, but a like leaves the bottom bar alone, since it may show unsent text.
             case RequestInfo.mRequestType.commentLikes:
-            // Likes and new comments are handled the same way: event 308 goes out to other
-            // EventBus subscribers, the input text is cleared even after a like, and the list
-            // reloads.
-            case RequestInfo.mRequestType.addComments:
 
                 if (responseComm.succeed()) {
 
                     EventBus.getDefault().post(new Event_LSYJ(308));
-
-                    et_ToCommentContent.setText("");
 
                     gcXRefreshViewUtil.startRefresh();
 
                 } else {
                     Toa(responseComm.getErrMsg());
+                }
+                break;
+
+            case RequestInfo.mRequestType.addComments:
+
+                if (responseComm.succeed()) {
+
+                    submitting = null;
+
+                    EventBus.getDefault().post(new Event_LSYJ(308));
+
+                    showUnsentInBar();
+
+                    gcXRefreshViewUtil.startRefresh();
+
+                } else {
+                    Toa(responseComm.getErrMsg());
+                    keepUnsent();
                 }
                 break;
 
@@ -360,6 +419,14 @@
         super.onResponseError(response);
         showAndDismissLoadDialog(false);
         Toa(response.getErrorMsg());
+
+        // Only comments and replies carry text worth keeping; other requests just fail.
+        switch (response.getRequestTypeId()) {
+            case RequestInfo.mRequestType.huifuComments:
+            case RequestInfo.mRequestType.addComments:
+                keepUnsent();
+                break;
+        }
 
         // Stops the refresh indicator after a network error so the user can pull again.
         gcXRefreshViewUtil.completeRefresh();
@@ -391,6 +458,12 @@
 
             case R.id.et_ToCommentContent:
 
+                // The bar is showing unsent text, so the tap leads back to that text.
+                if (!unsentList.isEmpty()) {
+                    showUnsentDialog();
+                    break;
+                }
+
                 if (popWindowForToReplyContent == null) {
                     popWindowForToReplyContent = new PopWindowForToReplyContent(this);
                     popWindowForToReplyContent.setOnReplyListener(this);
@@ -484,8 +557,89 @@
         popWindowForToReplyContent.showAndMiss();
     }
 
+    /**
+     * What toReplyContent was asked to post, kept so that it can be called again after a failure.
+     */
+    private static class Submission {
+        private String content;
+        private final Entity_Comment target;
+        private final boolean isComment;
+
+        private Submission(String content, Entity_Comment target, boolean isComment) {
+            this.content = content;
+            this.target = target;
+            this.isComment = isComment;
+        }
+    }
+
+    /**
+     * Moves the submission that just failed to the unsent ones and offers to send it again.
+     */
+    private void keepUnsent() {
+        if (submitting == null) {
+            return;
+        }
+        unsentList.add(submitting);
+        submitting = null;
+        showUnsentInBar();
+        showUnsentDialog();
+    }
+
+    private void showUnsentInBar() {
+        et_ToCommentContent.setText(unsentList.isEmpty() ? "" : unsentList.get(unsentList.size() - 1).content);
+    }
+
+    /**
+     * Lets the user correct, resend, discard or put off the latest unsent text.
+     */
+    private void showUnsentDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final Submission unsent = unsentList.get(unsentList.size() - 1);
+        final EditText et_Unsent = new EditText(this);
+        et_Unsent.setText(unsent.content);
+
+        new AlertDialog.Builder(this)
+                .setTitle("发给" + unsent.target.getNickname() + "的内容未发送")
+                .setView(et_Unsent)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String content = et_Unsent.getText().toString();
+                        if (TextUtils.isEmpty(content)) {
+                            Toa("请输入评论内容");
+                            return;
+                        }
+                        unsentList.remove(unsent);
+                        toReplyContent(content, unsent.target, unsent.isComment);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentList.remove(unsent);
+                    }
+                })
+                .setNeutralButton("稍后", null)
+                .show()
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Corrections survive putting the text off; an emptied field does not
+                        // replace the stored text.
+                        String content = et_Unsent.getText().toString();
+                        if (!TextUtils.isEmpty(content)) {
+                            unsent.content = content;
+                        }
+                        showUnsentInBar();
+                    }
+                });
+    }
+
     @Override
     public void toReplyContent(String content, Entity_Comment replyEntity, boolean isComment) {
+        submitting = new Submission(content, replyEntity, isComment);
         if (isComment) {
             addCommentsReq(content, replyEntity.getId() + "");
         } else {
